The order list and the withdrawal list loaders each repeat the same rule: reset to page zero on refresh, otherwise request the current page and advance the counter. They also name their requests with inline strings, unlike the other requests here. That rule should live in one place so both lists page the same way. Nothing should change for callers.

Today `loadExtractMoneyList` and `loadOrderList` each set `refreshing`, reset their own counter to zero when `isRefresh` is true, and then pass `extractPage++` or `orderPage++` to `setPage`. The only real differences are the counter, the proto type, the request name and the observer. The extract loader also records `lastRefresh`. Because the post-increment sits inside the builder chain, the paging rule is easy to misread and easy to let drift between the two methods. The request names "AppUserExtractMoneyListRequest" and "AppUserOrderListRequest" are literals, while the big card and template requests use named constants at the top of the class.

Java cannot pass a field by reference, so a helper that advances the counter itself would need a flag or two near-identical branches. Instead, a small private helper sets `refreshing` and returns the page to request: zero on refresh, otherwise the current counter. Each loader then stores `page + 1` back into its own counter and passes `page` to the builder. This keeps the counters as plain public fields. That matters because `OrderListObserver` decrements `orderPage` on failure, and other code reads `pageCount` and the view model's fields directly. `lastRefresh` stays in the extract loader only, since the field comment says only that loader sets it. The two request names become constants next to the existing ones, with the same string values, so nothing sent to the server changes.

The values stay identical. With `loadOrderList(true)`, the old code sets `orderPage` to 0, sends page 0 and leaves `orderPage` at 1. The new code gets page 0 from the helper and sets `orderPage` to 1. A following `loadOrderList(false)` sends page 1 and leaves `orderPage` at 2 under both versions, which matches the example in the Javadoc. If an observer has stepped `extractPage` back from 3 to 2, a non-refresh load sends page 2 and sets the counter to 3 under both versions.

A test should call each loader with refresh and then without, and check the page sent, the counter afterwards, and `refreshing`. For the extract loader it should also check `lastRefresh`. The comment about the counter moving forward still holds and stays beside the new assignment.

@@ -37,6 +37,8 @@
 public class ChatVM extends AndroidViewModel {
     private static final String GET_BIG_CARD_REQUEST = "GetPaymentBigCardRequest";
     private static final String DOWNLOAD_TEMPLATE_REQUEST = "DownloadPaymentTemplateRequest";
+    private static final String EXTRACT_MONEY_LIST_REQUEST = "AppUserExtractMoneyListRequest";
+    private static final String ORDER_LIST_REQUEST = "AppUserOrderListRequest";
     /**
      * These are the timeouts passed to transparentProxy: the big card request gets 15, and every
      * other request here gets 0.
@@ -88,16 +90,14 @@
     }
 
     public void loadExtractMoneyList(boolean isRefresh) {
-        refreshing = isRefresh;
         lastRefresh = isRefresh;
-        if (isRefresh) {
-            extractPage = 0; // 重置页码
-        }
         // The counter moves forward when the request is built; a failed response steps it back.
+        int page = startPage(isRefresh, extractPage);
+        extractPage = page + 1;
         Chat.AppUserExtractMoneyListRequest protoRequest = Chat.AppUserExtractMoneyListRequest.newBuilder()
-                .setPage(extractPage++).setSize(pageSize).setUserId(SessionManager.userId).build();
+                .setPage(page).setSize(pageSize).setUserId(SessionManager.userId).build();
         new ExtractMoneyListObserver(this,
-                ChatkitCore.getInstance().transparentProxy("AppUserExtractMoneyListRequest", protoRequest.toByteArray(), DEFAULT_TIMEOUT),
+                ChatkitCore.getInstance().transparentProxy(EXTRACT_MONEY_LIST_REQUEST, protoRequest.toByteArray(), DEFAULT_TIMEOUT),
                 null);
     }
 
@@ -106,15 +106,22 @@
      * following loadOrderList(false) asks for page 1 and leaves orderPage at 2.
      */
     public void loadOrderList(boolean isRefresh) {
+        int page = startPage(isRefresh, orderPage);
+        orderPage = page + 1;
+        Chat.AppUserOrderListRequest protoRequest = Chat.AppUserOrderListRequest.newBuilder()
+                .setPage(page).setSize(pageSize).setUserId(SessionManager.userId).build();
+        new OrderListObserver(this,
+                ChatkitCore.getInstance().transparentProxy(ORDER_LIST_REQUEST, protoRequest.toByteArray(), DEFAULT_TIMEOUT),
+                null);
+    }
+
+    /**
+     * Records whether this list load restarts and returns the page to request: zero on a refresh
+     * (重置页码), otherwise the current counter value.
+     */
+    private int startPage(boolean isRefresh, int currentPage) {
         refreshing = isRefresh;
-        if (isRefresh) {
-            orderPage = 0; // 重置页码
-        }
-        Chat.AppUserOrderListRequest protoRequest = Chat.AppUserOrderListRequest.newBuilder()
-                .setPage(orderPage++).setSize(pageSize).setUserId(SessionManager.userId).build();
-        new OrderListObserver(this,
-                ChatkitCore.getInstance().transparentProxy("AppUserOrderListRequest", protoRequest.toByteArray(), DEFAULT_TIMEOUT),
-                null);
+        return isRefresh ? 0 : currentPage;
     }
 
     public void loadBigCard(int contentTypeId, String merchantId) {
